The prompt helpers can only build two-button alert dialogs. The CLICK_LISTENER enum already has a CEBTER value, but nothing in these helpers ever sends it, so a screen that needs a third choice, such as "Cancel / Later / Delete", has to build its own AlertDialog and listener. We want a titled prompt with left, center and right buttons that reports the center press as CEBTER through the same PromptListener. The existing two-button prompts must behave exactly as they do now, and the returned dialog must still not be shown automatically.

Today both showDialogPrompt overloads build an AlertDialog in one long chained expression. One calls setTitle and the other does not. Each then sets the message, hangs a negative button that calls mListener.onClick(CLICK_LISTENER.LEFT) and a positive button that calls mListener.onClick(CLICK_LISTENER.RITHT), and calls create() without show(). The enum comment says plainly that CEBTER is never passed anywhere here. So the value exists in the public type, but no dialog from these helpers can produce it. A caller that wants three choices has to leave the helper and rebuild the listener wiring by hand.

The gap has a second cause, which is that the two existing bodies are copies of each other. Adding a three-button variant by copying a third time would give three near-identical anonymous-listener blocks. Any later fix to the button wiring would then have to be made in three places. So I want one private builder that owns the message and the button listeners, and every public overload should go through it.

The builder takes an AlertDialog.Builder the caller has already prepared, plus the message, the three button labels and the listener. I pass in a builder rather than a nullable title. The titled overload calls setTitle(title) even when title is null, and the untitled one never calls setTitle at all. Passing a prepared builder keeps that distinction exactly. The titled overload hands in new AlertDialog.Builder(mContext).setTitle(title) and the untitled one hands in a bare builder. The call order on the builder stays title, message, negative button, positive button, then create, the same as the present chains. The helper returns AlertDialog, so each overload can keep its local AlertDialog mDialog variable, its blank line and its return mDialog unchanged, in the file's own style.

The neutral button is added only when centerButton is not null. The two-button overloads pass null there, so they never call setNeutralButton and produce the same dialog as today. When a label is given, the neutral button's click handler calls mListener.onClick(CLICK_LISTENER.CEBTER), the same way the other two buttons report their values. The enum value name stays as it is because callers switch on it.

For the public entry point I considered the obvious pair, a titled and an untitled three-button overload. The untitled one would have the parameter list (Context, String, String, String, String, PromptListener). That is exactly the signature of the existing titled two-button overload, so it cannot exist under the same name. I could invent a new method name, but the family is already called showDialogPrompt and callers find it by that name. So I add only the titled seven-argument form: title, message, leftButton, centerButton, rightButton, listener. A caller who wants no title can pass null for title, which is what the two-button titled overload already permits. No existing six- or five-argument call can resolve to the new overload, because the argument count differs.

Existing callers should see no difference. Something like the DeleteListener in the verify-car list adapter implements ViewUtils.PromptListener with onClick(ViewUtils.CLICK_LISTENER which). It probably handles only LEFT and RITHT, and it reaches the dialog through one of the two-button overloads. Those now delegate to the helper with a null center label, so that listener still gets LEFT for the negative button and RITHT for the positive one, and never CEBTER.

Here is an example. A call of showDialogPrompt(ctx, "Delete car", "Remove this car?", "Cancel", "Delete", listener) today yields a titled dialog with two buttons, and tapping "Delete" delivers RITHT. Under the new lines the same call builds the same two-button dialog and tapping "Delete" still delivers RITHT. A new call showDialogPrompt(ctx, "Delete car", "Remove this car?", "Cancel", "Later", "Delete", listener) yields a dialog with "Later" as the neutral button. Tapping it delivers CEBTER, tapping "Cancel" delivers LEFT and tapping "Delete" delivers RITHT. Today there is no call that produces that dialog at all.

Some edge cases stay as they are. A null mListener still throws when a button is tapped, because every handler calls it unguarded. Whether to guard against that is a separate question, and the existing javadoc already states the requirement. Dismissing with back or by touching outside still reports nothing, as before. A null leftButton or rightButton still goes straight to setNegativeButton or setPositiveButton, as today. Passing null for centerButton to the new overload simply gives the two-button titled dialog, and I document that on the method. Where Android places the neutral button depends on the platform theme, so "center" describes its role, not a guaranteed position.

The comments need updating along with the code. The file header says the helpers build two-button alert dialogs, so it should mention two- or three-button dialogs. The enum comment says CEBTER is never passed, and that becomes false, so it should say which button sends it. The javadoc on the titled two-button overload still holds, because it still never shows the dialog and still maps negative to LEFT and positive to RITHT.

A test should build each of the three variants and check a few things. Clicking the negative, positive and, where present, neutral button should call the listener exactly once with LEFT, RITHT and CEBTER respectively. The two-button dialogs should have no neutral button. The titled variants should carry the title and the untitled one should not. None of the returned dialogs should be showing before the caller calls show().

@@ -1,6 +1,6 @@
 /*
  * Helpers that build dialogs: a progress dialog whose message is set on an inflated layout, and
- * two-button alert dialogs. The alert dialogs report which button was pressed through a
+ * two- or three-button alert dialogs. The alert dialogs report which button was pressed through a
  * PromptListener callback that carries a CLICK_LISTENER value.
  */
 package com.calbedor.plugin.garage.common.util;
@@ -37,20 +37,7 @@
     public static Dialog showDialogPrompt(Context mContext, String title, String message, String leftButton, String rightButton,
             final PromptListener mListener) {
         AlertDialog  mDialog;
-        mDialog =
-                new AlertDialog.Builder(mContext).setTitle(title).setMessage(message).setNegativeButton(leftButton, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mListener.onClick(CLICK_LISTENER.LEFT);
-                    }
-                }).setPositiveButton(rightButton, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mListener.onClick(CLICK_LISTENER.RITHT);
-                    }
-                }).create();
+        mDialog = buildPrompt(new AlertDialog.Builder(mContext).setTitle(title), message, leftButton, null, rightButton, mListener);
         
         return mDialog;
     }
@@ -61,31 +48,64 @@
     public static Dialog showDialogPrompt(Context mContext, String message, String leftButton, String rightButton,
             final PromptListener mListener) {
         AlertDialog  mDialog;
-        mDialog =
-                new AlertDialog.Builder(mContext).setMessage(message).setNegativeButton(leftButton, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mListener.onClick(CLICK_LISTENER.LEFT);
-                    }
-                }).setPositiveButton(rightButton, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mListener.onClick(CLICK_LISTENER.RITHT);
-                    }
-                }).create();
+        mDialog = buildPrompt(new AlertDialog.Builder(mContext), message, leftButton, null, rightButton, mListener);
         
         return mDialog;
     }
 
 
     
+    /**
+     * Builds a titled three-button dialog without showing it; the caller must show the returned
+     * Dialog. The negative (left) button reports LEFT, the neutral (center) button reports CEBTER
+     * and the positive (right) button reports RITHT. If centerButton is null the center button is
+     * left out and the dialog is the same as the titled two-button overload. mListener must not be null.
+     */
+    public static Dialog showDialogPrompt(Context mContext, String title, String message, String leftButton, String centerButton,
+            String rightButton, final PromptListener mListener) {
+        AlertDialog  mDialog;
+        mDialog = buildPrompt(new AlertDialog.Builder(mContext).setTitle(title), message, leftButton, centerButton, rightButton, mListener);
+
+        return mDialog;
+    }
+
+    /**
+     * Shared body of the prompt overloads: sets the message and the buttons on builder and creates
+     * the dialog. The center button is only added when centerButton is not null.
+     */
+    private static AlertDialog buildPrompt(AlertDialog.Builder builder, String message, String leftButton, String centerButton,
+            String rightButton, final PromptListener mListener) {
+        builder.setMessage(message).setNegativeButton(leftButton, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mListener.onClick(CLICK_LISTENER.LEFT);
+            }
+        }).setPositiveButton(rightButton, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mListener.onClick(CLICK_LISTENER.RITHT);
+            }
+        });
+        if (centerButton != null) {
+            builder.setNeutralButton(centerButton, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mListener.onClick(CLICK_LISTENER.CEBTER);
+                }
+            });
+        }
+        return builder.create();
+    }
+
     public static interface PromptListener{
         public void onClick(CLICK_LISTENER listener);
     }
     /**
-     * The dialogs here only ever send LEFT and RITHT; CEBTER is not passed anywhere in this file.
+     * LEFT and RITHT come from the negative and positive buttons; CEBTER is sent only by the
+     * neutral (center) button of the three-button prompt.
      */
     public static enum CLICK_LISTENER{
         LEFT,CEBTER,RITHT
